Restructure the account-settings save and session-restore code so that each piece of logic exists once, without changing behaviour. Saving a login has two completion paths, one after an insert and one after an update, that each carry their own copy of the pruning of stale rows, the cursor closing and the save notification. The choice of XMPP credential is written out twice, and restoring a session parses the stored row inline in a deeply nested method. A fix to one copy can easily miss the other, which matters for code that every login screen relies on.

Every login screen, plus the presenter and the restore path itself, passes through saveLoginSettings. On a pooled thread it builds a ContentValues row keyed by the jid and looks that jid up. It then either inserts or updates. Each branch hands the provider an anonymous callback, a GlobalDB.IAdd for the insert and a GlobalDB.IChange for the update. The two callback bodies are the same code twice. Each queries all rows with the same login_account and deletes those whose _id is not the current jid but whose server equals the current server. Each then closes the outer lookup cursor and the pruning cursor inside a try that prints any exception, runs an empty if on getPortalId, and calls saveCall.onSaved when a callback was given.

Because of this duplication, the rule for which rows survive a save is written in two places. Only the insert copy carries the comments that explain it: the worked example with J1, J2 and J3, and the note that the lookup cursor is closed late. Someone who changes the pruning condition or the close order in one branch has nothing to remind them of the other. A save that updates would then prune differently from one that inserts, and whether a save updates or inserts depends only on whether the jid was saved before.

The same thing happens, on a smaller scale, with the XMPP credential. loginIM picks the DES value when it is present and the login password otherwise. The success handler inside restoreInstanceState makes the same choice in its own line. These are the only two places that send a password to loginXmpp, and they must agree.

The third problem is how restoreInstanceState is laid out. Inside the background Runnable, inside a try, inside two null and position checks, about twenty lines turn the cursor row into a LoginSettings. They parse account_data as JSON, switch the database to the jid found there, construct the settings and then copy each column across. The three-valued handling of the prompt flags sits in the middle of this. The prompt flags treat anything but "0" as enabled, while login_from and frist_login need exactly "1". Because it is buried so deep, it is hard to read or check on its own.

My plan is to pull each of these into a private static method next to the code that uses it. The two save callbacks both call one method that receives the GlobalDB, the outer lookup cursor, the settings and the optional ISaveCall. That method queries, prunes, closes both cursors and notifies, in exactly the order the callbacks use now. A small method returns the XMPP credential for a LoginSettings, and both loginIM and the restore success path call it. A third method takes the positioned cursor and returns the rebuilt LoginSettings. The restore body then shrinks to one assignment where the block used to be.

I considered a different structure for the save. The insert or update could run synchronously, with the pruning placed once after the if/else. That would change when the pruning runs compared with the provider's callbacks. GlobalDB may also deliver those callbacks on its own terms. The callbacks are the contract the code uses today, so I keep both and only make their bodies identical. I also considered moving the whole restore success handler into a helper, since it is the deepest part of the method. That part is mostly sequencing of constants, settings and callbacks, and its comments already explain the failure paths, so I limit the change to its credential line. That keeps the restructuring focused on the duplicated and buried logic.

The pruning method has to close the lookup cursor it is given. Today that cursor is opened in the Runnable and closed only inside whichever callback fires, and the method must keep that lifetime. The anonymous classes already capture cursor, globalDB, ls and saveCall, so all four are effectively final. Passing them as arguments needs no new fields. The comment in the Runnable still says both callbacks run the same pruning and notification. After the change this is true by construction, so it stays as written.

The empty if on getPortalId in both callbacks does nothing. It evaluates a getter and discards the result. The shared method does not carry it. Nothing observable depends on it, and keeping an empty block in the one remaining copy would only invite questions.

For restoring the row, the order matters. account_data is parsed first, then WeUtils.changeDB runs with the jid from that JSON, and only then is the LoginSettings constructed and filled from the cursor columns. The helper keeps this order exactly. I declare it as throwing Exception. The JSON constructor throws a checked exception, and I do not want to guess what the LoginSettings constructor declares. At the call site every exception still reaches the same catch, which logs the failure, reports onFailure and leaves the cursor to the finally block. The comment there about invalid account_data therefore stays accurate. The helper reads the cursor but does not close it, because the finally block in the Runnable owns it.

The comment that explains the flag semantics moves into the helper with the code it describes. The comments on AppManager.setLoginSettings, on the SNS login and on the finally block stay at the call site, because they describe the control flow there. The finally comment says every value needed later has already been copied into ls. That remains true, since the helper returns a fully filled object before the request is made.

Two examples show that nothing changes. Suppose account a was stored as J1 on server S and is now saved as J2 on S, while a J3 row on server T also exists for a. At present, the J2 insert callback queries the three rows, deletes J1 and keeps J2 and J3. If J2 already existed, the update callback does the same. With the shared method, both paths run the single loop, and the result is again that J1 is deleted and J2 and J3 remain. Both cursors are closed and onSaved fires after the deletion. For the credential, settings with des "" and login password "p" send "p" both now and afterwards. Settings with des "x" send "x" in both places.

A stored row with voice_prompt null, vibrator_prompt "0", login_from null and frist_login "1" restores today as voice on, vibration off, not a FaFa login and first login true. The helper copies the same expressions, so the result is identical, and rostercache is copied through as the stored string.

A test should pin down a few things. The pruning has to give the same surviving rows whether the save inserts or updates, including the row on another server that must survive. onSaved has to fire exactly once after pruning on both paths and never when saveCall is null. The restore helper has to map each flag column for the values "0", "1" and null as described, and has to raise an exception for account_data that is not JSON, so that restore reports failure. A check on loginIM with a stub service should confirm that the DES value wins when present and the password is used when it is empty.

Callers see no difference. saveLoginSettings, loginIM, loginSNS, deleteLoginSettings and restoreInstanceState keep their signatures, threads and callback order. All new methods are private, and no stored column or request field changes.

@@ -95,10 +95,7 @@
 		//登录XMPP
 		if(service != null){
 			try {
-				// The DES value is the preferred XMPP credential; the login password is used only
-				// when it is empty or null.
-				String s = WeUtils.isEmptyOrNull(ls.getDes()) ? ls.getLoginPassword() : ls.getDes();
-				service.loginXmpp(ls.getJid(), s, ls.getImServerHost(), ls.getImServerPort());
+				service.loginXmpp(ls.getJid(), getXmppPassword(ls), ls.getImServerHost(), ls.getImServerPort());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -155,40 +152,7 @@
 					globalDB.insert(AccountProvider.CONTENT_URI_ACCOUNT, values, new GlobalDB.IAdd() {
 						@Override
 						public void insertSuccess(Uri insertUri) {
-							//遍历，删除其它account记录
-							Cursor c = globalDB.query(AccountProvider.CONTENT_URI_ACCOUNT, 
-									AccountProvider.getAccountProjections(), 
-									"login_account=?", 
-									new String[]{ls.getLoginAccount()}, 
-									null);
-			            	// Removes other rows of the same login account on the same server and
-			            	// keeps the current jid. E.g. account a saved as J1 on server S and
-			            	// now as J2 on S: the J1 row is deleted, while a J3 row on server T is
-			            	// kept.
-			            	if(c.getCount() >= 1 && c.moveToFirst()){
-			            		do{
-			            			String jid = c.getString(c.getColumnIndex("_id"));
-			            			String server = c.getString(c.getColumnIndex("server"));
-			            			if(!ls.getJid().equals(jid) && ls.getServer().equals(server)){
-			            				deleteLoginSettings(jid);
-			            			}
-			            		} while (c.moveToNext());
-			            	}
-			            	try {
-								// The outer lookup cursor stays open until this callback runs and
-								// is closed here with the pruning cursor.
-								cursor.close();
-								c.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if(ls.getPortalId() != null){
-								
-							}
-							
-							if(saveCall != null){
-								saveCall.onSaved();
-							}
+							onSaveFinished(globalDB, cursor, ls, saveCall);
 						}
 					});
 				} else {
@@ -196,39 +160,85 @@
 						
 						@Override
 						public void onFinish(int effectedCount) {
-							//遍历，删除其它account记录
-							Cursor c = globalDB.query(AccountProvider.CONTENT_URI_ACCOUNT, 
-									AccountProvider.getAccountProjections(), 
-									"login_account=?", 
-									new String[]{ls.getLoginAccount()}, 
-									null);
-			            	if(c.getCount() >= 1 && c.moveToFirst()){
-			            		do{
-			            			String jid = c.getString(c.getColumnIndex("_id"));
-			            			String server = c.getString(c.getColumnIndex("server"));
-			            			if(!ls.getJid().equals(jid) && ls.getServer().equals(server)){
-			            				deleteLoginSettings(jid);
-			            			}
-			            		} while (c.moveToNext());
-			            	}
-			            	try {
-								cursor.close();
-								c.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if(ls.getPortalId() != null){
-								
-							}
-							
-							if(saveCall != null){
-								saveCall.onSaved();
-							}
+							onSaveFinished(globalDB, cursor, ls, saveCall);
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs once the row for ls has been inserted or updated. Removes other rows of the same login
+	 * account on the same server and keeps the current jid. E.g. account a saved as J1 on server S
+	 * and now as J2 on S: the J1 row is deleted, while a J3 row on server T is kept. The outer
+	 * lookup cursor stays open until this runs and is closed here with the pruning cursor; saveCall,
+	 * if non-null, is notified last.
+	 */
+	private static void onSaveFinished(GlobalDB globalDB, Cursor lookupCursor, LoginSettings ls, ISaveCall saveCall){
+		//遍历，删除其它account记录
+		Cursor c = globalDB.query(AccountProvider.CONTENT_URI_ACCOUNT,
+				AccountProvider.getAccountProjections(),
+				"login_account=?",
+				new String[]{ls.getLoginAccount()},
+				null);
+		if(c.getCount() >= 1 && c.moveToFirst()){
+			do{
+				String jid = c.getString(c.getColumnIndex("_id"));
+				String server = c.getString(c.getColumnIndex("server"));
+				if(!ls.getJid().equals(jid) && ls.getServer().equals(server)){
+					deleteLoginSettings(jid);
+				}
+			} while (c.moveToNext());
+		}
+		try {
+			lookupCursor.close();
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(saveCall != null){
+			saveCall.onSaved();
+		}
+	}
+	
+	/**
+	 * The DES value is the preferred XMPP credential; the login password is used only when it is
+	 * empty or null.
+	 */
+	private static String getXmppPassword(LoginSettings ls){
+		return WeUtils.isEmptyOrNull(ls.getDes()) ? ls.getLoginPassword() : ls.getDes();
+	}
+	
+	/**
+	 * Rebuilds settings from the account row the cursor is positioned on. account_data is parsed
+	 * first and the database is switched to its jid before the settings are built; the cursor is
+	 * left open for the caller to close. Throws if account_data is not valid JSON.
+	 */
+	private static LoginSettings restoreLoginSettings(Cursor cursor) throws Exception{
+		JSONObject js = new JSONObject(cursor.getString(cursor.getColumnIndex("account_data")));
+		
+		WeUtils.changeDB(js.optString("jid"), WeApp.getComponent().getSQLiteManager());
+		
+		LoginSettings ls = new LoginSettings(js);
+		ls.setLoginAccount(cursor.getString(cursor.getColumnIndex("login_account")));
+		ls.setLoginPassword(cursor.getString(cursor.getColumnIndex("login_password")));
+		ls.setServer(cursor.getString(cursor.getColumnIndex("server")));
+		// Any value other than "0", including null, restores as enabled; login_from and
+		// frist_login below work the other way and are true only for "1".
+		String vp = cursor.getString(cursor.getColumnIndex("voice_prompt"));
+		ls.setVoicePrompt(!"0".equals(vp));
+		String vp2 = cursor.getString(cursor.getColumnIndex("vibrator_prompt"));
+		ls.setVibratorPrompt(!"0".equals(vp2));
+		String vp3 = cursor.getString(cursor.getColumnIndex("msg_notice_prompt"));
+		ls.setMsgNoticePrompt(!"0".equals(vp3));
+		String vp4 = cursor.getString(cursor.getColumnIndex("msg_detail_prompt"));
+		ls.setMsgDetailPrompt(!"0".equals(vp4));
+		ls.setIsFaFaLogin("1".equals(cursor.getString(cursor.getColumnIndex("login_from"))));
+		ls.setFristLoging("1".equals(cursor.getString(cursor.getColumnIndex("frist_login"))));
+		ls.setRosterCache(cursor.getString(cursor.getColumnIndex("rostercache")));
+		return ls;
 	}
 	
 	/**
@@ -272,28 +282,7 @@
 										null);
 			        		if(cursor != null){
 			        			if(cursor.moveToFirst()){
-			        				JSONObject js = new JSONObject(cursor.getString(cursor.getColumnIndex("account_data")));
-			            			
-			            			WeUtils.changeDB(js.optString("jid"), WeApp.getComponent().getSQLiteManager());
-			            			
-			        				final LoginSettings ls = new LoginSettings(js);
-			            			ls.setLoginAccount(cursor.getString(cursor.getColumnIndex("login_account")));
-			            			ls.setLoginPassword(cursor.getString(cursor.getColumnIndex("login_password")));
-			            			ls.setServer(cursor.getString(cursor.getColumnIndex("server")));
-			            			String vp = cursor.getString(cursor.getColumnIndex("voice_prompt"));
-			    					// Any value other than "0", including null, restores as
-			    					// enabled; login_from and frist_login below work the other way
-			    					// and are true only for "1".
-			    					ls.setVoicePrompt(!"0".equals(vp));
-			    					String vp2 = cursor.getString(cursor.getColumnIndex("vibrator_prompt"));
-			    					ls.setVibratorPrompt(!"0".equals(vp2));
-			    					String vp3 = cursor.getString(cursor.getColumnIndex("msg_notice_prompt"));
-			    					ls.setMsgNoticePrompt(!"0".equals(vp3));
-			    					String vp4 = cursor.getString(cursor.getColumnIndex("msg_detail_prompt"));
-			    					ls.setMsgDetailPrompt(!"0".equals(vp4));
-			    					ls.setIsFaFaLogin("1".equals(cursor.getString(cursor.getColumnIndex("login_from"))));
-			    					ls.setFristLoging("1".equals(cursor.getString(cursor.getColumnIndex("frist_login"))));
-			    					ls.setRosterCache(cursor.getString(cursor.getColumnIndex("rostercache")));
+			        				final LoginSettings ls = restoreLoginSettings(cursor);
 			        				
 			        				// Settings are published before the SNS login, so
 			        				// getLoginSettings stays non-null even if the login that
@@ -335,8 +324,7 @@
 			    								// and success is still reported; a RemoteException
 			    								// reports failure and skips the success callback.
 			    								if (!MainService.getService().isXmppConnected()) {
-			                                    	String s = WeUtils.isEmptyOrNull(ls.getDes()) ? ls.getLoginPassword() : ls.getDes();
-		    										MainService.getService().loginXmpp(ls.getJid(), s, ls.getImServerHost(), ls.getImServerPort());
+		    										MainService.getService().loginXmpp(ls.getJid(), getXmppPassword(ls), ls.getImServerHost(), ls.getImServerPort());
 		    									}	
 		    				    			} catch (RemoteException e) {
 		    				    				if(iRestoreInstanceState != null){
